Extra ad parameters passed to loadAds end up in the ad tag's cust_params in ways that break or distort the request. When the tag already has cust_params, the new pairs are placed in front of the existing ones in reverse order, a key already in the tag appears twice, and an empty value leaves a dangling separator. When it has none, "&cust_params=" is appended even to a URL with no query string. Keys and values are also inserted unencoded, so a value holding "&", "=" or a space corrupts targeting. Extra params should merge cleanly and predictably into one well-formed cust_params value.

Today loadAds builds the cust_params value by string surgery right inside the request setup. If the tag URL does not contain "cust_params=", it appends "&cust_params=" followed by every extra pair as key, "%3D", value, "%26", then trims the last three characters. Otherwise it finds the first occurrence of "cust_params=", steps 12 characters past it, and inserts each pair plus "%26" at that fixed position, one after another.

Several weaknesses follow directly from those lines. Because every pair is inserted at the same index, each one pushes the previous one to the right, so the extras come out in reverse iteration order and always in front of whatever the tag already carried. The existing comment even documents that "x%3D9" with {a=1} becomes "a%3D1%26x%3D9". If the tag already has a key that the caller also supplies, nothing replaces it: "a%3D5" merged with {a=1} gives "a%3D1%26a%3D5", and which value the ad server honours is up to the ad server. If the tag carries an empty "cust_params=&foo=1", the insert produces "a%3D1%26&foo=1", a value ending in an encoded separator with no pair after it.

The no-cust_params branch has its own gap: it always prefixes "&", so a bare tag such as one ending in ".../ads" without a query gets "&cust_params=..." glued to its path, which is not a query parameter at all. And in both branches the raw key and value go straight into the URL. A value like "a&b" or "x=y" or one with a space splits or corrupts the targeting string, because cust_params is itself an encoded key=value list that the server decodes.

The detection is also loose. contains("cust_params=") matches any parameter whose name merely ends in that text, for example "xcust_params=", and then the insert lands in the wrong parameter.

I want the merge to treat cust_params as what it is: a URL-encoded "k=v&k=v" string. So I plan to parse the existing value into ordered pairs, overlay the caller's pairs on top, and re-encode once. A LinkedHashMap fits exactly: putting an existing key updates its value but keeps its position, and new keys go to the end in the caller's map order. Existing tag pairs therefore keep their place, a repeated key takes the caller's value, and new pairs follow.

I considered keeping the current approach and just fixing the order by appending pairs at the end of the value instead of at its start. That would fix the reversal, but not duplicates, empty values or encoding, and it still works on the encoded text with hard-coded "%3D" and "%26", which makes key comparison fragile. Parsing the decoded value is the only route that handles all of these together, so I am moving the logic out of loadAds into a small set of static helpers: one that finds the parameter, one that merges, and encode, decode and join helpers. loadAds then shrinks to a single call guarded by the same conditions it has now: a non-null request and a non-empty extraParams map.

For encoding I encode each key and value with URLEncoder in UTF-8, join them as "k=v" with "&", and encode the whole joined string once more. For plain values this reproduces exactly what the old code produced: {a=1, b=2} gives inner "a=1&b=2", encoded as "a%3D1%26b%3D2", which matches the documented "&cust_params=a%3D1%26b%3D2". For a value "a&b", the value encodes to "a%26b", the inner string is "k=a%26b", and the outer form is "k%3Da%2526b"; decoding once yields "k=a%26b" and decoding the value yields "a&b", so the targeting survives. A null key or value is passed through String.valueOf, so it still shows up as "null", as the StringBuilder appends do now.

For the existing value I decode it once with URLDecoder, split on "&", skip empty pieces and split each piece at its first "=". A piece without "=" is stored with a null value and rejoined as the bare key, so it round-trips unchanged rather than gaining a trailing "=". Skipping empty pieces is what fixes the "cust_params=&foo=1" case: with {a=1} the new result is "cust_params=a%3D1&foo=1". The value is taken to end at the next "&" or at the end of the URL, and whatever follows is kept verbatim.

Decoding can fail on a malformed percent sequence, since URLDecoder throws IllegalArgumentException, and in theory also UnsupportedEncodingException. In that case I do not want to lose or mangle the tag's own targeting, so the fallback puts the encoded new pairs first and keeps the undecodable existing value untouched after "%26". That is close to today's behaviour, but in caller order. An empty undecodable value cannot happen, but I still avoid a trailing separator by checking for emptiness.

To find the parameter, I search for "cust_params=" and accept a hit only when the character before it is "?" or "&", moving on to the next occurrence otherwise. When no real parameter exists, the separator depends on the URL: "?" when there is no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. The name becomes a constant so the length arithmetic no longer relies on a bare 12.

These are the caller-visible differences. Extras now follow existing pairs in map order instead of preceding them in reverse. A key already present is replaced, not duplicated. Keys and values are percent-encoded. A tag without a query gets "?cust_params=" instead of "&cust_params=". Everything else in loadAds, including the order of teardown, loader creation, the mute flag and requestAds, stays as it is, and the PlaylistAdScheduler path that calls loadAds with a break's extras still passes the same arguments. The class comment and the loadAds comment should mention the merge, and the long inline comments describing the old insert-at-front behaviour go away along with that code because they would otherwise be false.

Examples to pin in tests: "http://t/ads?sz=1" with {a=1, b=2} in insertion order gives "http://t/ads?sz=1&cust_params=a%3D1%26b%3D2", the same as before. "http://t/ads" with {a=1} gives "http://t/ads?cust_params=a%3D1" instead of "http://t/ads&cust_params=a%3D1". "...?cust_params=x%3D9" with {a=1} gives "x%3D9%26a%3D1" instead of "a%3D1%26x%3D9". "...?cust_params=a%3D5&sz=1" with {a=1} gives "cust_params=a%3D1&sz=1". "...?xcust_params=q" with {a=1} gains a separate "&cust_params=a%3D1" rather than altering xcust_params. A value "a&b" round-trips through two decodes. A malformed existing value such as "%zz" yields "a%3D1%26%zz". Tests should use a LinkedHashMap so that the expected order is deterministic; since the helper is package-visible and static, it can be tested without an SDK factory.

@@ -6,7 +6,9 @@
  * after both have happened in either order, unless initDisabled blocks the pending case. SDK ad
  * events and errors decide when content pauses, when playAdBreak reloads or pauses the content
  * media, and when content resumes. playAdBreak, onAdsManagerLoaded and both SDK listeners
- * dereference adSchedule, so it must be set before they run.
+ * dereference adSchedule, so it must be set before they run. Extra ad params given to loadAds are
+ * merged into the tag's cust_params value, keeping existing pairs in place and encoding each key
+ * and value.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -54,6 +56,10 @@
 import com.longtailvideo.jwplayer.player.PlaybackEngine;
 import com.longtailvideo.jwplayer.player.PlayerImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +95,9 @@
     public List<View> overlayViews;
 
     public String adTagUrl;
+
+    // Name and equals sign of the ad tag parameter that carries custom targeting pairs.
+    private static final String CUST_PARAMS = "cust_params=";
     /**
      * When true, each content pause request recomputes shouldPlayAd from the content position;
      * when false, shouldPlayAd is forced true.
@@ -427,7 +436,8 @@
     /**
      * Ends any running session before building a new one. Listeners come off the old manager
      * before it is destroyed, and contentPosition resets to 0 unless a playlist break is in
-     * progress, so a request made mid-break keeps the resume point.
+     * progress, so a request made mid-break keeps the resume point. Extra params are merged into
+     * the tag's cust_params, replacing pairs with the same key.
      */
     public final void loadAds(String adTag, AdPosition adPosition, String contentId, Map<String, String> extraParams) {
         containerListener.reset();
@@ -471,32 +481,9 @@
         contentProgressProvider.adPlayback = adState;
         adsRequest.setContentProgressProvider(contentProgressProvider);
 
-        AdsRequest ext = adsRequest;
-        // Extra params go into cust_params, with each key and value joined by %3D and pairs
-        // separated by %26.
-        if (ext != null && extraParams != null && !extraParams.isEmpty()) {
-            String adUrl = ext.getAdTagUrl();
-            // Without cust_params, one is appended and the trailing %26 is cut: {a=1, b=2} gives
-            // "&cust_params=a%3D1%26b%3D2".
-            if (!adUrl.contains("cust_params=")) {
-                StringBuilder sb = new StringBuilder("&");
-                sb.append("cust_params=");
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    sb.append(entry.getKey()).append("%3D").append(entry.getValue()).append("%26");
-                }
-                sb.delete(sb.length() - 3, sb.length());
-                ext.setAdTagUrl(adUrl + sb.toString());
-            } else {
-                // 12 is the length of "cust_params=". Each pair is inserted at the start of the
-                // value, so later entries land before earlier ones, and "x%3D9" with {a=1} becomes
-                // "a%3D1%26x%3D9".
-                int begin = adUrl.indexOf("cust_params=") + 12;
-                StringBuilder sb = new StringBuilder(adUrl);
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    sb.insert(begin, entry.getKey() + "%3D" + entry.getValue() + "%26");
-                }
-                ext.setAdTagUrl(sb.toString());
-            }
+        // Extra params are merged into the tag's cust_params value.
+        if (adsRequest != null && extraParams != null && !extraParams.isEmpty()) {
+            adsRequest.setAdTagUrl(mergeCustomParams(adsRequest.getAdTagUrl(), extraParams));
         }
 
         // The old loader loses this controller's listeners so its late callbacks cannot reach the
@@ -516,4 +503,117 @@
 
         adsLoader.requestAds(adsRequest);
     }
+
+    /**
+     * Returns adUrl with extraParams merged into its cust_params value. Each key and value is
+     * URL-encoded, pairs are joined as key=value with & and the whole string is encoded once more,
+     * so {a=1, b=2} gives "cust_params=a%3D1%26b%3D2". Pairs already in the tag keep their place,
+     * a key given again takes the new value, and new keys follow in map order, so "x%3D9" with
+     * {a=1} becomes "x%3D9%26a%3D1". Without a cust_params parameter one is appended, after "?"
+     * when the URL has no query yet.
+     */
+    static String mergeCustomParams(String adUrl, Map<String, String> extraParams) {
+        int start = findCustomParams(adUrl);
+        if (start < 0) {
+            String separator;
+            if (adUrl.indexOf('?') < 0) {
+                separator = "?";
+            } else if (adUrl.endsWith("?") || adUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return adUrl + separator + CUST_PARAMS + encodeComponent(joinPairs(encodePairs(extraParams)));
+        }
+
+        int valueStart = start + CUST_PARAMS.length();
+        int valueEnd = adUrl.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = adUrl.length();
+        }
+        String existing = adUrl.substring(valueStart, valueEnd);
+        String decoded = decodeComponent(existing);
+        String merged;
+        if (decoded != null) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            for (String pair : decoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    pairs.put(pair, null);
+                } else {
+                    pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            pairs.putAll(encodePairs(extraParams));
+            merged = encodeComponent(joinPairs(pairs));
+        } else {
+            // An existing value that cannot be decoded is kept as it is, after the new pairs.
+            merged = encodeComponent(joinPairs(encodePairs(extraParams)));
+            if (!existing.isEmpty()) {
+                merged = merged + "%26" + existing;
+            }
+        }
+        return adUrl.substring(0, valueStart) + merged + adUrl.substring(valueEnd);
+    }
+
+    // Index of a cust_params parameter that starts right after "?" or "&", or -1 if there is none.
+    private static int findCustomParams(String adUrl) {
+        int index = adUrl.indexOf(CUST_PARAMS);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = adUrl.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index;
+                }
+            }
+            index = adUrl.indexOf(CUST_PARAMS, index + 1);
+        }
+        return -1;
+    }
+
+    private static Map<String, String> encodePairs(Map<String, String> params) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.put(encodeComponent(String.valueOf(entry.getKey())),
+                    encodeComponent(String.valueOf(entry.getValue())));
+        }
+        return encoded;
+    }
+
+    // A pair with a null value is written as its bare key.
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    // Returns null when the value is not valid percent-encoding.
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
